The cached user profile can end up mixing two people's data. A login response carries no age and a member-centre response carries no mobile, so each write leaves the other field untouched even when the incoming user id differs from the one stored. A new account signing in without a logout in between inherits the previous person's age, and a member-centre response for another id keeps a mobile number that is not theirs. On top of that, each update is saved as six separate commits. The stored profile should always describe exactly one user and change as a whole.

Right now both profile writers go through one shared `mEdit`. Each field is put and committed on its own line, which makes six commits per update. `setLoginData` writes id, name, gender, signature, avatar and mobile. `setMemberCenterData` writes id, name, gender, signature, avatar and age. Neither one looks at what is already in the file before overwriting it. `clear` is the only thing that empties the file, and ConfigManager calls it on logout.

The cause of the mixing is the asymmetry between the two writers combined with that blindness. Each writer leaves one field alone on purpose: login keeps any stored age, and member centre keeps the mobile from login. That is right when the same person refreshes their profile. It is wrong when the stored id belongs to someone else. Nothing guarantees a logout runs before a new login. An expired session or a second sign-in path would skip it, and then the leftover field is silently attributed to the new user.

Take a file holding user_id "12", user_age "30" and user_mobile "555". A login response for user 57 today leaves user_id "57" alongside user_age "30", and that age belongs to user 12. Under the new lines the stored id "12" is compared with "57". They differ, so user_age is removed in the same commit that writes the new identity, and nothing stale is left. Had the response been for user 12 again, the ids would match and "30" would stay, which is the behaviour the current javadoc promises for a returning user.

The member-centre path has the mirror case. If the file holds user_id "57" with user_mobile "555" and a member-centre response for id 12 arrives, today the mobile "555" stays next to user 12's name. After the change the ids are compared, user_mobile is dropped, and age "25" or whatever the response carries is written with the rest.

The separate commits are the other half of the same problem. Between the first commit, which writes the new id, and the last one, the file holds a new id with the old name, avatar and so on. If the process dies in that window, the half-written profile is what gets read back on the next start, with one user's id beside another user's name. Anything reading `getAvatar` during the window can also see a mismatched mix. The sharing of `mEdit` makes this looser still. Anything put on it but not yet committed by one caller would be flushed by another caller's commit. So each write will take its own editor from `mSharePre.edit()`, stage every put and the conditional remove on it, and commit once. The field `mEdit` and its setup in the constructor then have no purpose, so they go. The comment on the fields is rewritten to say that each write uses its own editor and a single commit.

I considered simply calling `clear` at the start of every login. The code suggests it, since ConfigManager already clears on logout. But it would throw away the age of a returning user, whom the current comment explicitly says keeps it. It would also not help the member-centre path, which must keep a same-user mobile. Comparing ids is the narrowest rule that keeps every same-user behaviour intact. I also thought of switching to `apply()`, but the class's stated contract is that writes are committed immediately. The callers probably rely on `getAvatar` reflecting the new value straight after the call, so the single write stays a `commit()`.

The comparison lives in a small private helper, `isStoredUser`, which reads the stored id with a null default. It treats an empty file as a different user, so a first login on a fresh install also removes age, and with nothing there that is a harmless no-op. The incoming id is built the same way the stored one always was, through `""+`, so a number like 57 compares as "57" on both sides. A null id would become "null" on both sides, as it already would be stored today.

Ordering inside the editor is not a concern. The removes and puts touch different keys, and the single commit applies them together. In Android a `putString` with a null value acts as a removal. That is unchanged, and it now happens in the same commit as the other fields rather than in its own. `clear` gets a fresh editor too, `mSharePre.edit().clear().commit()`, and its comment no longer claims age is something login never touches. Login never writes age, but it may now remove it.

The read of the stored id and the commit are not atomic with respect to another thread doing a profile write at the same moment. A login and a member-centre refresh racing each other could still interleave. That was already true of the six-commit version. Each write now at least lands whole, and the callers probably run these on response callbacks anyway, so I leave locking out of scope.

What callers observe changes only in the different-user cases. After a login for a new id there is no user_age key. After a member-centre write for a new id there is no user_mobile key. Same-user writes produce exactly the keys and values they produce now. `getAvatar` behaves the same, so the member-centre test that compares the avatar still holds. The account test reads `mSharePre` by reflection, and that field keeps its name and type.

A test should pin down four cases. First, seed user_id "12" and user_age "30", log in as 57, and assert that `getAll` has no user_age. Second, log in again as 12 and assert that "30" survives. Third, seed a mobile, run a member-centre write for a different id, and assert that user_mobile is gone while the same id keeps it. Fourth, assert that after any single write all written keys are present together.

@@ -18,10 +18,10 @@
 
 public class UserConfig {
     /**
-     * One editor shared by all writers; each put is committed straight away.
+     * Each profile write takes its own editor and ends in a single commit, so readers never see
+     * half of an update and one writer never flushes another's pending changes.
      */
     private final SharedPreferences mSharePre;
-    private final SharedPreferences.Editor mEdit;
     private static final String SP_NAME = "userConfig";
 
     // KEY
@@ -40,7 +40,6 @@
      */
     private UserConfig(Context context){
         mSharePre = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mEdit = mSharePre.edit();
     }
 
     /**
@@ -60,42 +59,58 @@
 
 
     /**
-     * Needs a non-null result with non-null data; ConfigManager checks this before calling. Six
-     * separate commits run in turn, and numbers such as gender become text through "" +. Age is
-     * not written, so any age already stored stays.
+     * Needs a non-null result with non-null data; ConfigManager checks this before calling. All
+     * fields go out in one commit, and numbers such as gender become text through "" +. Age is
+     * not written; an age already stored stays only when it belongs to the same user id, and is
+     * removed when a different user signs in.
      */
     public void setLoginData(LoginResult result){
+        String userId = ""+result.getData().getUserId();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        if (!isStoredUser(userId)){
+            // A different user: the previous user's age must not carry over
+            editor.remove(KEY_USER_AGE);
+        }
         // 用户id
-        mEdit.putString(KEY_USER_ID,""+result.getData().getUserId()).commit();
+        editor.putString(KEY_USER_ID,userId);
         // 用户名
-        mEdit.putString(KEY_USER_NAME,result.getData().getName()).commit();
+        editor.putString(KEY_USER_NAME,result.getData().getName());
         // 性别
-        mEdit.putString(KEY_USER_GENDER,""+result.getData().getSex()).commit();
+        editor.putString(KEY_USER_GENDER,""+result.getData().getSex());
         // 签名
-        mEdit.putString(KEY_USER_SIGNATURE,result.getData().getSignature()).commit();
+        editor.putString(KEY_USER_SIGNATURE,result.getData().getSignature());
         // 头像
-        mEdit.putString(KEY_USER_AVATAR,result.getData().getAvatar()).commit();
+        editor.putString(KEY_USER_AVATAR,result.getData().getAvatar());
         // mobile
-        mEdit.putString(KEY_USER_MOBILE,result.getData().getMobile()).commit();
+        editor.putString(KEY_USER_MOBILE,result.getData().getMobile());
+        editor.commit();
     }
 
     /**
-     * Writes the same keys as setLoginData except that age replaces mobile, so the mobile number
-     * from login is kept.
+     * Writes the same keys as setLoginData except that age replaces mobile, in one commit. The
+     * mobile number from login is kept only when it belongs to the same user id, and is removed
+     * when the data is for a different user.
      */
     public void setMemberCenterData(UserResult.UserInfo data){
+        String userId = ""+data.getUserId();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        if (!isStoredUser(userId)){
+            // A different user: the previous user's mobile must not carry over
+            editor.remove(KEY_USER_MOBILE);
+        }
         // 用户id
-        mEdit.putString(KEY_USER_ID,""+data.getUserId()).commit();
+        editor.putString(KEY_USER_ID,userId);
         // 用户名
-        mEdit.putString(KEY_USER_NAME,data.getName()).commit();
+        editor.putString(KEY_USER_NAME,data.getName());
         // 性别
-        mEdit.putString(KEY_USER_GENDER,""+data.getSex()).commit();
+        editor.putString(KEY_USER_GENDER,""+data.getSex());
         // 签名
-        mEdit.putString(KEY_USER_SIGNATURE,data.getSignature()).commit();
+        editor.putString(KEY_USER_SIGNATURE,data.getSignature());
         // 头像
-        mEdit.putString(KEY_USER_AVATAR,data.getAvatar()).commit();
+        editor.putString(KEY_USER_AVATAR,data.getAvatar());
         // 年龄
-        mEdit.putString(KEY_USER_AGE,""+data.getAge()).commit();
+        editor.putString(KEY_USER_AGE,""+data.getAge());
+        editor.commit();
     }
 
     public String getAvatar(){
@@ -104,8 +119,17 @@
     }
 
     public void clear(){
-        // Removes every key in this file, including age, which setLoginData never writes.
-        mEdit.clear().commit();
+        // Removes every key in this file, age and mobile included.
+        mSharePre.edit().clear().commit();
+    }
+
+    /**
+     * Whether the profile now stored belongs to the given user id. An empty file counts as a
+     * different user.
+     */
+    private boolean isStoredUser(String userId){
+        String storedId = mSharePre.getString(KEY_USER_ID, null);
+        return storedId != null && storedId.equals(userId);
     }
 
 }
